When a scenario refers to a piece sort that nobody defined, for example through a mistyped id, validation complains separately that 'name' and 'info' are null. It never says the sort looks undefined, or which models use it. The report for too many assigned models gives only a count. In both cases the scenario author has to search every model by hand.

Validation should report a sort lacking both name and info once, as probably never defined, and say where the models using it are. The over-limit report should also locate its models, staying readable for long lists. Limits and all other checks stay as they are.

The need starts in findOrCreate. When the scenario has no sort under an id, it registers a placeholder whose name and info are null and whose tint is opaque. That is convenient while a scenario is being read, because a model may mention a sort before the sort itself is described. It also means that a mistyped id does not fail there: it quietly becomes a sort of its own, and validate is the place where the mistake has to surface.

Today validate does surface it, but in a misleading form. It tests name and info independently, so an untouched placeholder gives two messages, one saying that 'name' cannot be null and one saying the same of 'info'. Both read as if somebody wrote a definition and forgot two fields. The likelier story is that there is no definition at all and some model points at the wrong id. The author needs to hear that, and needs to know which model.

The information is already at hand. The loop at the end of validate visits every model in the scenario and compares its type with this sort, but it keeps only assignCount and drops the index of each match. The same loss weakens the last message: it states how many models are assigned and that the maximum is 25, yet anyone who wants to move a few models to another sort has to find them alone. So one change serves both reports: keep the indexes, and put them in the text.

I first consider a boolean set by findOrCreate to mark placeholders. It would be exact at the moment of creation, but something would have to clear it once the definition is read, and that code fills public fields directly. ObjectCodec also rebuilds a sort from its id and then assigns name, info and tint, so a flag would be lost there unless the stored format grew, which I do not want. Deriving the state from name and info both being null needs no bookkeeping and cannot go stale.

The price of deriving it is some ambiguity. A sort that really is described, but with both texts left out, looks exactly like a placeholder. For that reason the message does not claim certainty: it says that neither 'name' nor 'info' is set and that the sort is probably referred to but never defined. That is true in both situations, and the author still learns which two fields are missing along with the id.

When only one of the two is null, somebody has evidently begun a definition, so the existing single-field message is the right one. I keep those two checks with their texts unchanged and run them only when the sort is not undefined. The tint check stays outside that branch, so a transparent tint is still reported whatever the state of the texts.

For the indexes I use java.util.BitSet. The loop can set a bit for each match, cardinality gives the count that assignCount holds now, and nextSetBit with nextClearBit walks unbroken runs directly. A list of boxed integers would work too, but I would then have to find the runs by comparing neighbours. The search has to come before the field checks, since the undefined report needs its result as well; it is still a single pass over the models for each call.

Runs matter for readability. A limit of 25 means the over-limit message always concerns at least 26 models, and listing 26 separate numbers is hard to read. Models of one sort may well sit next to each other, so 0-25 says the same in a few characters. Where they are scattered, compression does not help, so I also stop after ten runs and say how many models are left over. The total is in the over-limit message anyway, so nothing is hidden by the cut.

I list every assigned model in the over-limit report, not only those past the twenty-fifth. The order in the scenario does not make the later ones wrong; the author may prefer to move any of them. The indexes are the zero-based ones that getModelAt takes. I use the index because it is the one handle on a model that validate already has, and the message calls it an index so that it is not mistaken for an id.

Take an undefined sort used by the models at 3, 4, 5 and 9. Under the present lines, validate returns two messages, the null 'name' one and the null 'info' one, and neither mentions a model. Under the new lines it returns one message that ends with "Indexes of the models using it: 3-5, 9." If the same sort has a name but no info, both versions return just the 'info' message.

Now take a fully described sort with 27 models, at indexes 0 to 25 and at 40. The present lines say that 27 models are assigned while the maximum is 25. The new lines keep that sentence and add "Indexes of the assigned models: 0-25, 40." With exactly 25 models there is still no message, because the comparison remains strictly greater than the limit. The number itself moves into a constant, so that the check and the text can no longer disagree.

A placeholder may also have no models at all, if something other than a model asked findOrCreate for it. The report then gives "none" as the list, which is itself a hint that the reference sits elsewhere. A placeholder with more than 25 models gets both reports, since both are true. Models without a type never match, because equals returns false for null, just as the loop behaves now.

The list goes into the message by concatenation, the way the id already does, instead of as a further argument to addFormatted. The existing calls pass either this alone or this with two numbers, and I keep to those two shapes. The list consists only of digits, hyphens, commas, spaces and a few plain words, so it brings no braces that could be taken for a slot. A caller will notice one entry fewer for an undefined sort and a longer over-limit text; any code that compares these texts literally would still have to be checked, though that is probably rare.

Tests should pin down a fresh placeholder giving one report instead of two, and a sort with just one of the texts missing giving the old single-field message. They should cover 25 models against 26, and a list containing a lone index, a run and a gap. One more case should scatter models over more than ten runs: with 26 models at the even indexes from 0 to 50, the list shows 0 to 18 and then says "and 16 more". An undefined sort with no models should show "none".

@@ -1,7 +1,8 @@
 /*
  * Describes a piece sort identified by an IntCode and stored in the scenario's branch table.
  * findOrCreate returns the stored sort for an id, registering a placeholder first when none
- * exists. validate checks the fields and counts the scenario models whose type is this sort.
+ * exists. validate checks the fields, reports a sort that was probably never defined, and gives the
+ * indexes of the scenario models concerned when a sort is undefined or has too many models.
  * Equality and hashing use the id, and toString shows the translated name, caching it per locale.
  */
 package app.model5;
@@ -11,12 +12,23 @@
 import app.parse.DefinitionParser;
 import galvorio.VectorPath;
 import game.Scenario;
+import java.util.BitSet;
 import locale.AppLocale;
 import util.compare.FieldMarker;
 
 public final class PieceDef implements FieldMarker
 {
 	//--------------------------------------------------------
+	// Constants
+	//--------------------------------------------------------
+
+	/** Highest number of scenario models that may have the same sort. */
+	private static final int MAX_MODELS = 25;
+
+	/** Highest number of index runs written out in one message; the rest is only counted. */
+	private static final int MAX_LISTED_RUNS = 10;
+
+	//--------------------------------------------------------
 	// Fields
 	//--------------------------------------------------------
 
@@ -27,6 +39,9 @@
 	 */
 	public String name;
 
+	/**
+	 * Must be non-null to pass validate, which takes a sort lacking both name and info as undefined.
+	 */
 	public String info;
 
 	/**
@@ -63,8 +78,8 @@
 
 		if ((PieceDef)scenario.branches.order.lookup(id) == null)
 		{
-			// The placeholder has null name and info, which validate reports until they are filled
-			// in, and an opaque tint that passes the alpha check.
+			// The placeholder has null name and info, which validate reports as an undefined sort
+			// until one of them is filled in, and an opaque tint that passes the alpha check.
 			PieceDef type = new PieceDef(id);
 			type.name = null;
 			type.info = null;
@@ -93,21 +108,31 @@
 	{
 		VectorPath errors = new VectorPath((char)0, 2);
 
-		if (name == null) errors.addFormatted("Piece/Sort \"{0}\": 'name' cannot be null for ID " + this.id + ".", this);
-		if (info == null) errors.addFormatted("Piece/Sort \"{0}\": 'info' cannot be null for ID " + this.id + ".", this);
+		BitSet assigned = findAssignedModels(scenario);
+
+		if (isUndefined())
+		{
+			// One report for the whole sort, leading to the models that may hold a wrong id.
+			errors.addFormatted("Piece/Sort \"{0}\": neither 'name' nor 'info' is set for ID " + this.id
+				+ "; the sort is probably referred to but never defined. Indexes of the models using it: "
+				+ describeIndexes(assigned) + ".", this);
+		}
+		else
+		{
+			if (name == null) errors.addFormatted("Piece/Sort \"{0}\": 'name' cannot be null for ID " + this.id + ".", this);
+			if (info == null) errors.addFormatted("Piece/Sort \"{0}\": 'info' cannot be null for ID " + this.id + ".", this);
+		}
+
 		if ((tint & 0xFF000000) != 0xFF000000) errors.addFormatted("Piece/Sort \"{0}\": 'tint' cannot be transparent for ID " + this.id + ".", this);
 
-		// Count models assigned to this sort
-		int assignCount = 0;
-
-		// Counts the models whose type equals this sort; more than 25 is reported together with
-		// the actual count.
-		for (int i = 0; i < scenario.getModelCount(); i++)
-		{
-			if (this.equals(scenario.getModelAt(i).type)) assignCount++;
-		}
-
-		if (assignCount > 25) errors.addFormatted("Piece/Sort \"{0}\": {1} models assigned while the maximum is {2}.", this, assignCount, 25);
+		// More models than allowed are reported with the actual count and their indexes.
+		int assignCount = assigned.cardinality();
+
+		if (assignCount > MAX_MODELS)
+		{
+			errors.addFormatted("Piece/Sort \"{0}\": {1} models assigned while the maximum is {2}. Indexes of the assigned models: "
+				+ describeIndexes(assigned) + ".", this, assignCount, MAX_MODELS);
+		}
 
 		return errors;
 	}
@@ -150,4 +175,60 @@
 
 		return this.cachedText;
 	}
+
+	//--------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------
+
+	/**
+	 * True while neither text is set, as in a placeholder that no definition has filled in.
+	 */
+	private boolean isUndefined()
+	{
+		return this.name == null && this.info == null;
+	}
+
+	/**
+	 * Collects the indexes, as taken by getModelAt, of the models whose type equals this sort.
+	 */
+	private BitSet findAssignedModels(Scenario scenario)
+	{
+		BitSet assigned = new BitSet();
+
+		for (int i = 0; i < scenario.getModelCount(); i++)
+		{
+			if (this.equals(scenario.getModelAt(i).type)) assigned.set(i);
+		}
+
+		return assigned;
+	}
+
+	/**
+	 * Writes indexes as runs, such as "3-5, 9", or "none" when there are none. After
+	 * MAX_LISTED_RUNS runs only the number of remaining indexes is given.
+	 */
+	private static String describeIndexes(BitSet indexes)
+	{
+		if (indexes.isEmpty()) return "none";
+
+		StringBuilder text = new StringBuilder();
+		int remaining = indexes.cardinality();
+		int first = indexes.nextSetBit(0);
+
+		for (int run = 0; run < MAX_LISTED_RUNS && first >= 0; run++)
+		{
+			int last = indexes.nextClearBit(first) - 1;
+
+			if (run > 0) text.append(", ");
+			text.append(first);
+			if (last > first) text.append('-').append(last);
+
+			remaining -= last - first + 1;
+			first = indexes.nextSetBit(last + 1);
+		}
+
+		if (remaining > 0) text.append(" and ").append(remaining).append(" more");
+
+		return text.toString();
+	}
 }
